A BiometricEnableResponse can only be created today by supplying the bookkeeping that decoding uses, even when the key object is already at hand. Let ordinary code, such as a stand-in repository, create one from just that object, refusing null. Decoding stays as it is.

The class comment says that decoding collects the element and a bit mask and hands both to the mask-checking constructor, which is the only one there is. That suits the serializer but nobody else. Code that already holds a BiometricKeyResponse has to pass a seenMask and a SerializationConstructorMarker, and the marker, as its own comment says, is unused and only sets that constructor apart. The repository hands out Single<BiometricEnableResponse>, so a fake of it, or a test of the view model that reads getBiometric().getKey(), needs a way to make such a value.

The awkward part is that the mask is a claim separate from the value. For a valid object named key, passing (1, key, null) works, while (0, key, null) ends in the missing-field exception although the object is right there, because 0 & 1 is not 1. In the other direction, (1, null, null) satisfies the mask test even though no object is supplied. With a constructor that takes only the object, passing key simply stores it, and there is no mask to get wrong.

I prefer a second public constructor to relaxing the mask check, because that check is how input lacking Biometric is detected and it must keep its meaning. A factory on Companion would also work, but it would still have to go through the mask or need a constructor of its own, so it adds a step without a gain. The two constructors differ in parameter count, so existing three-argument calls resolve as they do now.

The field is required, so the new constructor rejects null immediately through Intrinsics.checkNotNullParameter, naming the parameter. The class comment has to change too, since it speaks of a sole constructor and of getBiometric returning a decoded object. A test should pin down that getBiometric returns the same instance that was passed in, that null is refused, and that a mask of 0 still reports the missing field.

@@ -3,8 +3,9 @@
  * Biometric. Encoding and decoding of the nested value are both delegated to
  * BiometricKeyResponse.$serializer.INSTANCE, so this class's format depends on that serializer.
  * This type's own $serializer reads the element into a local plus a bit mask and passes them to
- * the mask-checking constructor, the only constructor in the shown code. Encoding runs from
- * serialize through writeSelf, and getBiometric returns the decoded object.
+ * the mask-checking constructor. Code that already holds a BiometricKeyResponse uses the
+ * single-argument constructor instead. Encoding runs from serialize through writeSelf, and
+ * getBiometric returns the nested object, whichever constructor supplied it.
  */
 package com.pelmero.hlinsurance.domain.auth.biometric;
 
@@ -50,6 +51,15 @@
         public final KSerializer<BiometricEnableResponse> serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Builds a response directly around an existing key object, without decoding. No mask is
+     * involved here: the value itself is required, so null is rejected at once.
+     */
+    public BiometricEnableResponse(BiometricKeyResponse biometric) {
+        Intrinsics.checkNotNullParameter(biometric, "biometric");
+        this.biometric = biometric;
     }
 
     /**
